The color-splash screen applies a swatch tint to the grayscale image in three places: once when a swatch with a color flag is picked, once when one without it is picked, and once when undo reapplies the last pick. The three copies are identical: same grayscale rebuild, same channel matrix, same redraw. Any fix to how tinting works, such as the channel scaling, has to be made three times and kept in step by hand. I want a single tinting routine that all of these paths share. Tinted images, colorMode values and what undo records must stay exactly as they are.

Right now the tint is built in full three times. The undo listener, the isColor branch of onColorSelected and its else branch each do the same steps. They make a fresh grayscale copy of originalBitmap with toGrayscale and store it in editedBitmap. They build a ColorMatrix whose diagonal holds the swatch's red, green, blue and alpha bytes divided by 256 and paint editedBitmap over itself through that filter. Then they set it as drawingView.displayBitmap, call updateView and refresh, and store the swatch's ARGB int in drawingView.colorMode. The only differences are the name of the variable holding the matrix and where the color comes from: color.color in the picker, lastAction.color in undo.

The two branches of onColorSelected are word for word the same apart from the local matrix name. Each one ends with undoStack.add(color). The isColor test therefore decides nothing. It only doubles the code a reader has to check to be sure the branches really agree. The undo copy is the riskier one. If someone changes the divisor or the channel order in the picker path and misses the undo path, undo would quietly show a different tint from the one the user picked.

I plan to pull the shared steps into one private method in the activity that takes the ARGB int. Taking an int rather than a ColorSwatchAdapter.ColorItem fits better, because the steps only ever read .color. That keeps the method free of the adapter type. The method will rebuild editedBitmap from originalBitmap, apply the matrix, hand the result to drawingView and set colorMode to the color. onColorSelected then becomes a call to it followed by undoStack.add(color). The undo listener keeps its emptiness check and its read of the last entry, then calls the same method with lastAction.color.

I also considered a wider helper that would cover the three tab listeners, because they too set displayBitmap, call updateView and refresh, and set colorMode. I am leaving them alone. Each tab also sets mode to 0 and recolors icons and labels, and the manual tab resets the adapter selection. A helper shared by tabs and tints would only capture four lines of each, and it would mix two concerns. The tint duplication is where the real risk lies, since it carries the arithmetic. That is what I want in one place.

The order of operations has to stay the same, because drawingView probably reads displayBitmap in updateView. displayBitmap is assigned first, then updateView and refresh run, and colorMode is set last. The method will keep that order. undoStack.add must stay after the redraw in onColorSelected, so that a failure while drawing leaves the stack as it was, the same as today. Undo must still not push anything and must not pop the entry it reads. Repeated undo taps should keep rebuilding the same tint, and the existing comment on that stays true.

Here is a worked example. A swatch of 0xFFFF8000 on a pixel with gray value 200 today gives red 200 × 255 / 256, about 199. Green is 200 × 128 / 256 = 100 and blue is 0, and alpha is scaled by 255/256. That matches the comment now in onColorSelected. With the shared method the matrix entries are built from the same shifts and masks, divided by the same 256.0f, so that pixel still comes out as about 199, 100, 0. A second case is a ColorItem with isColor false carrying the same 0xFFFF8000. Today it takes the else branch and produces the identical bitmap, and it still will. colorMode becomes the int value of 0xFFFF8000 in both cases, and undoStack grows by one.

For edge cases, the method leans on originalBitmap and drawingView being set, exactly as the inline code did. Both are assigned in onCreate before any listener can fire, and onColorSelected and undo run only from user taps while the activity is alive. I am not adding any guard, because that would change behavior the task does not ask for. A swatch of fully transparent color gives an alpha scale of 0 both before and after. The method does not special-case it.

The comments need care. The note above onColorSelected talks about "either branch", which will no longer be true, so it should describe one shared tint path instead. The long comment that explains each channel with the 0xFFFF8000 example moves into the method next to the matrix. So do the remarks about painting the bitmap over itself and about colorMode replacing the -1 and -2 tab markers. The undo listener's comment about starting from a fresh grayscale copy belongs with the method too, since that is now where the copy is made.

Outside the activity, SplashInitTask assigns editedBitmap directly from toGrayscale, and FitClickListener touches drawingView and sizeSeekBar. Neither depends on the tint code, and all the statics and public members keep their names and types. toGrayscale stays public and unchanged, because SplashInitTask calls it through the layout instance. ColorSwatchAdapter still receives this activity as its listener, and onColorSelected keeps its signature.

A test should pick a swatch with isColor true and one with isColor false. It should check that both leave the same displayBitmap pixels, the same colorMode and one more undoStack entry. It should then tap undo and check that colorMode and the displayed pixels equal those of the last pick while undoStack.size() does not change. One pixel check with gray 200 and 0xFFFF8000 against the expected 199, 100, 0 would pin the channel scaling, so a later change to the shared method cannot shift it unnoticed.

@@ -372,23 +372,7 @@
                 // Reads the newest entry without removing it, so repeated taps rebuild the same
                 // tint.
                 ColorSwatchAdapter.ColorItem lastAction = (ColorSwatchAdapter.ColorItem) undoStack.get(undoStack.size() - 1);
-                // Starts again from a fresh grayscale copy, so tints do not stack on each other.
-                editedBitmap =toGrayscale( originalBitmap);
-                Canvas canvas = new Canvas(editedBitmap);
-                Paint paint = new Paint();
-                ColorMatrix cm = new ColorMatrix();
-                float f = (float) ((lastAction.color >> 16) & 255);
-                float f2 = 256.0f;
-                cm.set(new float[]{f / f2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((float) ((lastAction.color >> 8) & 255)) / f2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((float) (lastAction.color & 255)) / f2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((float) ((lastAction.color >> 24) & 255)) / f2, 0.0f});
-                paint.setColorFilter(new ColorMatrixColorFilter(cm));
-                // The filtered image is painted over the same bitmap it is read from, so
-                // editedBitmap ends up tinted.
-                canvas.drawBitmap(editedBitmap, 0.0f, 0.0f, paint);
-                drawingView.displayBitmap = editedBitmap;
-                drawingView.updateView();
-                drawingView.refresh();
-                // colorMode takes the swatch's ARGB value instead of the -1 or -2 tab markers.
-                drawingView.colorMode = lastAction.color;
+                applyTint(lastAction.color);
             }
         });
 
@@ -472,48 +456,41 @@
     public static Vector strokeList;
 
     /**
-     * Either branch rebuilds a grayscale copy, tints it with the swatch's channels, shows it, and
-     * adds the pick to undoStack.
+     * Every swatch, with or without isColor, is tinted the same way through applyTint, and the
+     * pick is then added to undoStack.
      */
     @Override
     public final void onColorSelected(ColorSwatchAdapter.ColorItem color) {
-        if (color.isColor) {
-            // Working from a fresh grayscale copy means the tint replaces the last one instead of
-            // mixing with it.
-            editedBitmap = toGrayscale( originalBitmap);
-            Canvas canvas = new Canvas(editedBitmap);
-            Paint paint = new Paint();
-            ColorMatrix colormatrix = new ColorMatrix();
-            float f = (float) ((color.color >> 16) & 255);
-            float f2 = 256.0f;
-            // Each output channel is the gray value times the swatch's channel / 256. For swatch
-            // 0xFFFF8000 and gray 200, red becomes about 199, green 100 and blue 0, and alpha is
-            // scaled by 255/256.
-            colormatrix.set(new float[]{f / f2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((float) ((color.color >> 8) & 255)) / f2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((float) (color.color & 255)) / f2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((float) ((color.color >> 24) & 255)) / f2, 0.0f});
-            paint.setColorFilter(new ColorMatrixColorFilter(colormatrix));
-            canvas.drawBitmap(editedBitmap, 0.0f, 0.0f, paint);
-            drawingView.displayBitmap = editedBitmap;
-            drawingView.updateView();
-            drawingView.refresh();
-            drawingView.colorMode = color.color;
-            // Every pick is recorded, even one that repeats the last color.
-            undoStack.add(color);
-        } else {
-            editedBitmap = toGrayscale( originalBitmap);
-            Canvas canvas = new Canvas(editedBitmap);
-            Paint paint = new Paint();
-            ColorMatrix cm = new ColorMatrix();
-            float f = (float) ((color.color >> 16) & 255);
-            float f2 = 256.0f;
-            cm.set(new float[]{f / f2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((float) ((color.color >> 8) & 255)) / f2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((float) (color.color & 255)) / f2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((float) ((color.color >> 24) & 255)) / f2, 0.0f});
-            paint.setColorFilter(new ColorMatrixColorFilter(cm));
-            canvas.drawBitmap(editedBitmap, 0.0f, 0.0f, paint);
-            drawingView.displayBitmap = editedBitmap;
-            drawingView.updateView();
-            drawingView.refresh();
-            drawingView.colorMode = color.color;
-            undoStack.add(color);
-        }
+        applyTint(color.color);
+        // Every pick is recorded, even one that repeats the last color.
+        undoStack.add(color);
+    }
+
+    /**
+     * Rebuilds editedBitmap as a fresh grayscale copy of originalBitmap tinted with the given
+     * ARGB color, shows it in drawingView and stores the color as its colorMode. Working from a
+     * fresh grayscale copy means the tint replaces the last one instead of mixing with it.
+     */
+    private void applyTint(int color) {
+        editedBitmap = toGrayscale(originalBitmap);
+        Canvas canvas = new Canvas(editedBitmap);
+        Paint paint = new Paint();
+        ColorMatrix cm = new ColorMatrix();
+        float f = (float) ((color >> 16) & 255);
+        float f2 = 256.0f;
+        // Each output channel is the gray value times the swatch's channel / 256. For swatch
+        // 0xFFFF8000 and gray 200, red becomes about 199, green 100 and blue 0, and alpha is
+        // scaled by 255/256.
+        cm.set(new float[]{f / f2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((float) ((color >> 8) & 255)) / f2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((float) (color & 255)) / f2, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, ((float) ((color >> 24) & 255)) / f2, 0.0f});
+        paint.setColorFilter(new ColorMatrixColorFilter(cm));
+        // The filtered image is painted over the same bitmap it is read from, so
+        // editedBitmap ends up tinted.
+        canvas.drawBitmap(editedBitmap, 0.0f, 0.0f, paint);
+        drawingView.displayBitmap = editedBitmap;
+        drawingView.updateView();
+        drawingView.refresh();
+        // colorMode takes the swatch's ARGB value instead of the -1 or -2 tab markers.
+        drawingView.colorMode = color;
     }
 
     /**
